Once a ConfirmDialog is built, callers cannot change anything it shows. The title and message are fixed by the constructor, and the OK and Cancel buttons always carry whatever labels the layout gives them. So a delete prompt cannot say "删除" on its confirm button, and a dialog cannot be reused with a new message. Callers should be able to set or clear the title and message and relabel either button after construction, whether or not the dialog is showing. The calls should chain onto the constructor, and today's constructor results must stay exactly as they are.

Today the constructor is the only place where the dialog's text is decided. The title `TextView` is looked up only inside the `if (title != null)` branch, into a local called `tempText`, so once construction finishes nothing keeps a reference to it. The message is either set or hidden once, through the `StringUtils.isEmpty(message)` check. The buttons are kept in fields, but only their visibility and click listeners are ever touched, so their labels are whatever the `white_dialog` layout supplies. A caller that wants different wording has to build a new dialog. A caller in the same package could also reach into the package-private `dialog` field and look views up by resource id, as the dismiss listener already does with `dialog.dialog`. Neither is something an activity or adapter should have to do.

This matters for the callers I know of. Several adapters build delete confirmations with the message "是否确认删除?", and one builds a cancel-reason picker titled "请选择取消原因". For these, a specific label on the confirm button reads much better than a generic one. For a dialog that is already on screen, showing a follow-up message is more natural than dismissing it and constructing another.

The feature I want is four public setters: `setTitle`, `setMessage`, `setOkText` and `setCancelText`. Each returns the `ConfirmDialog`, so a call like `new ConfirmDialog(...).setOkText("删除").show()` works in one expression, matching how the test already writes `new ConfirmDialog(...).show()`. These names are part of the public surface, so they must be named in the task for callers to use them.

To support `setTitle` after construction, the title view and its divider line have to live in fields. I add `titleText` and `titleLine` next to `messageText` and look them up unconditionally in the constructor, right after `messageText`. `setTitle` with a non-null string sets the text and makes both views `VISIBLE`. With null it sets both to `GONE`, so a title can be removed again. `setMessage` takes over the existing rule: a message that `StringUtils.isEmpty` accepts hides `messageText`. Otherwise it sets the text and now also sets `VISIBLE` explicitly. Without that, a message hidden by an earlier empty value could never come back.

The constructor then delegates instead of duplicating this logic. The message goes through `setMessage(message)` directly. For the title, I deliberately keep the `if (title != null)` guard around `setTitle(title)` rather than calling `setTitle(title)` every time. The present code never touches the title views when the title is null, so it leaves them in whatever state the layout declares. The branch that turns them `VISIBLE` strongly suggests they start hidden, but calling `setTitle(null)` would force them to `GONE`, and I would rather not depend on an inference about the layout. With the guard, a null title at construction behaves exactly as before: the views are looked up but left as the layout has them.

For the message, delegating does add an explicit `setVisibility(View.VISIBLE)` on the non-empty path. The present code sets `GONE` only for empty messages, which implies the view is visible by default. Setting it visible again is a no-op in that case, so constructor results stay the same.

The button setters are deliberately plain: they set the label and nothing else. I considered having `setOkText` also make the button visible, but visibility of the buttons is tied to `buttonLayout` and `buttonTopLine` through `haveCancel` and `haveOk`. Flipping one button back on would leave those lines out of step. A caller who built the dialog with `haveOk` false has said there is no OK button, and relabelling it should not contradict that. So a hidden button stays hidden, its label changes silently, and I say so in the comment above those methods. A null label goes straight to `setText`, which shows an empty button, and I leave that as the caller's choice.

I also considered a builder, which would cover this and also the awkward long constructors. That would be a much wider change across every caller, and it would not help a dialog that is already on screen. Setters on the existing object solve both needs and leave both constructors untouched.

Comments need care. The header comment says the parts are shown or hidden "according to the constructor arguments". That stays true for construction, but it needs a sentence saying the texts can now be changed afterwards and that the setters chain. The comment about a non-null title making the title and divider visible stays with the guarded call in the constructor. The comment about `StringUtils.isEmpty` hiding the message moves to `setMessage`, because that is where the rule now lives.

Two examples. Take `new ConfirmDialog(ctx, "是否确认删除?", "提示", true, true, null, null, cb)`. Under the present lines, the title reads "提示" with its line visible, the message reads "是否确认删除?", and both buttons show the layout's labels. Under the new lines, all of that is identical. Adding `.setOkText("删除")` then changes only the OK label. Now take `new ConfirmDialog(activity, "已提交", false, true, null, null)`, followed later by `setMessage("")` and then `setMessage("已提交")`. Today neither call exists. With the change, the first hides `messageText` and the second shows it again with that text. Callers that pass a null message, as the home screen's list dialog does, still get a hidden message view through the same `isEmpty` check.

The setters work whether or not `show()` has been called. The views belong to the `Dialog`'s content from the moment `setContentView` runs, so updates to a visible dialog take effect immediately. `show()` and `dismiss()` are unchanged, including the skip when the dialog is already showing.

A test should pin down several things. Construction with a null title leaves the title views untouched. `setTitle("x")` makes both the title and its line visible with the text, and `setTitle(null)` hides both. `setMessage("")` hides the message and a later non-empty `setMessage` restores it. `setOkText` and `setCancelText` change the labels without changing visibility on a dialog built with `haveOk` false. Finally, each setter returns the same instance, so chaining into `show()` works.

@@ -3,7 +3,9 @@
  * OK buttons, and an optional list, according to the constructor arguments. With a
  * ConfirmCallback, both buttons report to it and leave closing to the caller. Without one, both
  * buttons simply dismiss the dialog. show and dismiss guard against a null dialog, and show skips
- * a dialog that is already showing.
+ * a dialog that is already showing. After construction the title and message can be set or
+ * cleared and either button relabelled, before or while the dialog is showing; these setters
+ * return the dialog so they chain onto the constructor.
  */
 package com.lanvebex.lvcheng.common.views.dialog;
 
@@ -29,6 +31,8 @@
 	private View buttonLayout;
 	private View buttonTopLine;
 	private ListView listView;
+	private TextView titleText;
+	private View titleLine;
 	
 	public ConfirmDialog(Context context, String message,Boolean haveCancel,Boolean haveOk,ArrayList<String> listViewItemArr,AdapterView.OnItemClickListener listViewItemClickListener){
 		// A convenience form with no title and no callback, so both buttons just dismiss the
@@ -41,20 +45,14 @@
 		dialog.setContentView(R.layout.white_dialog);
 		
 		messageText = (TextView) dialog.findViewById(R.id.dialog_text);
-		// Only a non-null title makes the title text and its divider line visible.
+		titleText = (TextView) dialog.findViewById(R.id.title_text);
+		titleLine = dialog.findViewById(R.id.title_line);
+		// Only a non-null title makes the title text and its divider line visible; a null title
+		// leaves both as the layout declares them.
 		if (title != null) {
-			TextView tempText = (TextView) dialog.findViewById(R.id.title_text);
-			tempText.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-			tempText.setText(title);
+			setTitle(title);
 		}
-		// A message that StringUtils.isEmpty accepts hides the message view entirely instead of
-		// leaving it blank.
-		if (StringUtils.isEmpty(message)){
-			messageText.setVisibility(View.GONE);
-		} else {
-			messageText.setText(message);
-		}
+		setMessage(message);
 
 		okButton = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		cancelButton = (Button) dialog.findViewById(R.id.dialog_button_cancel);
@@ -97,6 +95,31 @@
 		}
 	}
 	
+	// Shows the given title with its divider line, or hides both when the title is null.
+	public ConfirmDialog setTitle(String title){
+		if (title != null) {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
+	// A message that StringUtils.isEmpty accepts hides the message view entirely instead of
+	// leaving it blank; any other message is shown, even if an earlier one was hidden.
+	public ConfirmDialog setMessage(String message){
+		if (StringUtils.isEmpty(message)){
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
 	public void show(){
 		// Calling show twice has no effect the second time, because an already visible dialog is
 		// skipped.
@@ -110,4 +133,16 @@
 			dialog.dismiss();
 		}
 	}
+	
+	// Relabels the OK button. A button hidden because haveOk was false stays hidden.
+	public ConfirmDialog setOkText(String text){
+		okButton.setText(text);
+		return this;
+	}
+	
+	// Relabels the cancel button. A button hidden because haveCancel was false stays hidden.
+	public ConfirmDialog setCancelText(String text){
+		cancelButton.setText(text);
+		return this;
+	}
 }
